When the speed-dating filters cannot be loaded, whether the server answers with a non-success response or the fetch throws, the view model gets no filters and no state update. On a first load the screen therefore has nothing to show and nothing to save. A view model should be able to supply its own filters for that case, and they should go through the same steps as loaded ones. They must never replace filters that are already stored. View models that supply nothing must behave exactly as they do today.

getSpeedDatingFilters only acts when the response is a Response.Success. In that case it calls toViewModelFilters and then toViewModelState on the data. A non-success response matches no branch, so it passes without any effect, and an error only reaches Timber.e. In both cases the implementing view model is told nothing, because neither addFilters nor toViewModelState runs.

That is harmless when filters are already stored, since keeping them is the right result. It is a real gap on the first load, when there is probably nothing stored yet. updateFilters works from the stored Filters, so with none there it has no body to hand over. SpeedDatingDistanceFiltersViewModel forwards its own updateFilters to this interface, so a save from that screen would then most likely do nothing.

I want the view model to decide what to use instead, so I add an overridable property, fallbackFilters, of type SpeedDatingFilters? with a getter that returns null. The alternative is to hard-code default values here and apply them after every failure. I reject that because it would change every existing screen, and because such defaults could be saved over the settings the user has on the server. With null as the default, a class that does not override the property compiles as before and still ends up with no filters after a failed first load.

A bare failure callback would also be possible, but each view model would then have to repeat the conversion and the state update itself. A SpeedDatingFilters value has the same type as the fetched data, so it can take the same route. I move the two calls into a private extension, applyToViewModel, which both the success branch and the fallback use. The order matters: toViewModelFilters stays first, so that the stored filters are set before the state hook sees the same data. The comment that explains this moves along with the calls.

The second helper, applyFallbackFilters, returns early when filtersItemImpl.value is not null. I check for stored filters instead of checking isInitCall, because the danger is overwriting values the user already has, and that does not depend on which kind of call failed. If filtersItemImpl turns out to be seeded with a value before the first load, the fallback would never apply, so this has to be checked in the view model that adopts it.

Take a first load with isInitCall true, nothing stored, and a non-success response. Under the present lines the if is false and the subscriber finishes, so filtersItemImpl.value stays null. Under the new lines the else branch calls applyFallbackFilters. If the view model supplies a SpeedDatingFilters, toViewModelFilters and then toViewModelState run on it, with isInitCall true and the same potentialsFilters. If fallbackFilters is null, the safe call skips everything and the result is the same as today. If the fetch throws and filters are already stored, the error is logged and the stored value stays, both before and after the change.

Passing isInitCall and potentialsFilters on means the fallback is merged by the same rules as a server answer, so some of its values may be adjusted on an init call. I accept that, because separate merge rules for failures would be harder to predict. toViewModelState cannot tell fallback data from fetched data, which suits a screen that only needs values to show. The error is still logged first, so a problem in an overriding getter cannot hide the original cause. The header and the comment on getSpeedDatingFilters both need to describe the failure case, since "untouched" is no longer true in every situation.

Tests should cover a non-success response and a thrown error separately, each with nothing stored and a fallback supplied, and expect addFilters before toViewModelState. They should also pin down that a failure with filters already stored changes nothing, that a null fallback triggers neither call, and that a successful response never reads the fallback.

@@ -2,8 +2,10 @@
  * Loads and edits speed-dating filters by chaining two background fetches that report back on the
  * UI scheduler. getFilters first reads the general potential-matches filters, then always goes on
  * to getSpeedDatingFilters. On success, getSpeedDatingFilters merges both results into a Filters
- * through addFilters and passes the raw data to toViewModelState. toBody maps the stored Filters
- * back into a SpeedDatingFilters, and updateFilters hands that body to the caller.
+ * through addFilters and passes the raw data to toViewModelState. On failure, it does the same
+ * with fallbackFilters, if the view model supplies them and no filters are stored yet. toBody maps
+ * the stored Filters back into a SpeedDatingFilters, and updateFilters hands that body to the
+ * caller.
  */
 package com.prilaren.filters
 
@@ -21,6 +23,13 @@
 interface SpeedDatingFiltersInterface : FiltersViewModelInterface {
     val filtersRepo: Lazy<SpeedDatingRepository>
     val potentialFiltersRepo: Lazy<FiltersRepository>
+
+    /**
+     * Filters to use when the speed-dating fetch fails while no filters are stored. Null, the
+     * default, leaves the view model without filters in that case.
+     */
+    val fallbackFilters: SpeedDatingFilters?
+        get() = null
 
     /**
      * Both a non-success response and an error continue with null potential filters, so a failure
@@ -43,8 +52,8 @@
             })
     }
     /**
-     * A non-success response or an error leaves the stored filters untouched; errors are only
-     * logged.
+     * A non-success response or an error never replaces stored filters. When none are stored,
+     * fallbackFilters is applied instead, if it is set. Errors are also logged.
      */
     fun getSpeedDatingFilters(isInitCall: Boolean, potentialsFilters: com.prilaren.dataobjects.Filters?) {
         Single
@@ -53,14 +62,13 @@
             .observeOn(AppSchedulers.UI)
             .subscribe({
                 if (it is Response.Success) {
-                    it.data
-                        .toViewModelFilters(isInitCall, potentialsFilters)
-                    // Runs after toViewModelFilters, so addFilters has already been called with
-                    // the merged values by the time the state hook sees the same data.
-                    it.data.toViewModelState(isInitCall, potentialsFilters)
+                    it.data.applyToViewModel(isInitCall, potentialsFilters)
+                } else {
+                    applyFallbackFilters(isInitCall, potentialsFilters)
                 }
             }, {
                 Timber.e(it)
+                applyFallbackFilters(isInitCall, potentialsFilters)
             })
     }
 
@@ -98,6 +106,24 @@
         }
     }
 
+    private fun SpeedDatingFilters.applyToViewModel(
+        isInitCall: Boolean,
+        potentialsFilters: com.prilaren.dataobjects.Filters?
+    ) {
+        toViewModelFilters(isInitCall, potentialsFilters)
+        // Runs after toViewModelFilters, so addFilters has already been called with
+        // the merged values by the time the state hook sees the same data.
+        toViewModelState(isInitCall, potentialsFilters)
+    }
+
+    private fun applyFallbackFilters(
+        isInitCall: Boolean,
+        potentialsFilters: com.prilaren.dataobjects.Filters?
+    ) {
+        if (filtersItemImpl.value != null) return
+        fallbackFilters?.applyToViewModel(isInitCall, potentialsFilters)
+    }
+
     fun SpeedDatingFilters.toViewModelState(
         isInitCall: Boolean,
         potentialsFilters: com.prilaren.dataobjects.Filters?
